The message do-not-disturb screen silently throws away the user's work. If someone flips the switch or picks new start and end times and then taps the back arrow or presses the system back key, the screen closes and the edits are gone without any warning. Rotating the device or any other recreation of the screen has the same effect: the edits vanish, and the setting is fetched from the server again behind a new loading dialog. Leaving with unsaved changes should ask whether to save, discard or stay. Edits should also survive the screen being recreated.

Right now the screen has no idea what "unchanged" looks like. DNDEnable changes only on a real press of the switch or on a successful load. The two times live only in the text views DNDStartTimeText and DNDEndTimeText, and the picker writes its result straight into them. The action-bar back case in onClick calls finish() with nothing else around it, and the system back key goes through the inherited behaviour. Either way, a user who has just picked "23:30" as the start time loses it without a word. The only path that keeps edits is the right action-bar text, which calls save().

Recreation is the second leak. onCreate always runs initview() and then initData(), and initData() always calls getMessageDND(). After a rotation, then, the screen shows the loading dialog again. When the request comes back, GET_DND_SUCCESS writes the server's times over the views. A text view does not keep its text across recreation by default, so even without the refetch the picked times would revert to the layout's text. The Switch restores its own checked state, but DNDEnable in the new instance starts at false. The visible switch and the value setMessageDND would send can therefore disagree.

Both problems come from the same gap: the screen never records the state it started from. I want a small baseline of three values: the enable flag and the two shown texts as they stood when the screen last matched the server. Before any load succeeds, the baseline is whatever the layout showed. A helper takes that snapshot from DNDEnable and the current text of the two views. A second helper compares the present values against it. The comparison uses the views' text and not the DNDStartTime and DNDEndTime fields, because save() is the only thing that refreshes those fields from the views. Between a load and a save they keep the trimmed "HH:mm" form from the load, while the views are what the user actually changed.

The snapshot is taken in two places. The first is the end of initview(), right after setListener(), so that an untouched screen whose load failed does not count as dirty. The second is inside GET_DND_SUCCESS, after the views and the switch have been filled. There I also set a flag saying a load has succeeded. The handler already skips empty DNDStartTime or DNDEndTime and leaves the layout's text in place. Taking the snapshot from the views rather than from those fields means that case compares correctly too.

For leaving, I keep the present behaviour whenever nothing changed. The action-bar back still calls finish(), and the system back key calls super.onBackPressed(), so whatever BaseActivity does on back still happens for a clean screen. Only when the comparison finds a difference does either path show a dialog with three choices. "保存" runs the existing save(). "不保存" calls finish(). A neutral "取消" just closes the dialog. Reusing save() means the result handling is the same as tapping the right action-bar text. SET_DND_SUCCESS shows "保存成功" and finishes, and SET_DND_FAILD shows its toast and keeps the screen open, which is the right outcome when the user chose to save on the way out.

I use the platform android.app.AlertDialog with a DialogInterface listener. The file already depends only on platform widgets plus the picker library, and a plain dialog works with any Activity context, whatever BaseActivity extends. One other way would be to save automatically on back. That would send a request the user never asked for, and a failed save would leave them stuck on the screen with no clear reason. Another would be to block back entirely until they save, which is worse. The dialog keeps the decision with the user.

For recreation I override onSaveInstanceState. It stores the current DNDEnable, the two shown texts, the three baseline values, the loaded flag, and whether the screen currently differs from the baseline. I declare the override public rather than protected. That stays valid whether or not BaseActivity has already widened it. onBackPressed is public in Activity anyway.

Restoring happens in onCreate, after initview(), because the views must exist before anything writes into them. That is the same ordering reason the existing comment gives for initData(). A restore helper returns false when there is no bundle or it lacks the keys. In that case onCreate takes the old path through initData(). It also returns false when the saved screen had neither loaded nor been edited. That covers a rotation during the first, still-running fetch, or after a failed fetch. Refetching is then the right thing, because there is nothing worth keeping and the user still needs the server's values. In every other case the helper puts back the flag, the texts, the switch and the baseline, and onCreate only builds the picker through initTimePicker1(). initData() is skipped, and without that call pvTime would be null when the user taps a time.

The switch needs care on restore. setChecked from code does not change DNDEnable, because the checked-change listener returns early unless the button is pressed. So the restore helper must assign DNDEnable itself and then call setChecked to match. The platform's own restore of the Switch runs later in the lifecycle with the same value, so the two agree.

Take a load where the server's data has startTime "22:00:00" and the callback trims it to "22:00". The user then picks "23:30" for the start and taps the back arrow. Today the screen closes and "23:30" is lost. With the change, the shown start "23:30" differs from the baseline "22:00", so the dialog appears. "保存" sends "23:30:00" through save(), as today. If the user instead turns the switch on and then off again without touching the times, DNDEnable is back to the baseline false and the texts match, so back closes immediately as it does today.

For the rotation case, the same user with "23:30" shown rotates the device. Today the new instance requests the setting again and GET_DND_SUCCESS puts "22:00" back. With the change, the bundle says loaded is true and changed is true. The restore helper shows "23:30" again, keeps "22:00" as the baseline, and makes no request. A later back press still asks whether to save.

Some comments become wrong and need fixing. The comment on DNDEnable says only a press or a successful load changes it, and restoring now changes it too. The comment in onClick says back closes the screen without saving, which now holds only for an unchanged screen. The onCreate comment needs to mention the restore path. The comment inside GET_DND_SUCCESS about setChecked stays true.

Callers are unaffected. The activity is still started with a plain Intent and no extras. A Robolectric setup() builds it with no saved state, so onCreate takes the initData() path and issues the same request as today. Tests should cover three things. A fresh screen with no edits finishes straight away on the back arrow. Changing a shown time before pressing back shows a dialog instead of finishing. A recreate after a successful load and an edit keeps the edited text and makes no new request. A fourth case is worth pinning: recreating before any load succeeded, with no edits, still triggers getMessageDND.

@@ -8,6 +8,8 @@
  */
 package com.belderix.sytenia.aep.living.page.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,31 @@
     private String DNDStartTime = "";
     private String DNDEndTime = "";
     /**
-     * Only two things change this: a user press on the switch, or a successful load. setMessageDND
-     * sends it as it is.
+     * Three things change this: a user press on the switch, a successful load, or restoring the
+     * screen after it was recreated. setMessageDND sends it as it is.
      */
     private boolean DNDEnable = false;
+    /**
+     * The switch flag and the two shown times as they were when the screen last matched the
+     * server, or the layout before any load succeeded. Back compares against these to decide
+     * whether there are edits that would be lost.
+     */
+    private boolean loadedDNDEnable = false;
+    private String loadedDNDStartText = "";
+    private String loadedDNDEndText = "";
+    /**
+     * True once GET_DND_SUCCESS has filled the views. A recreated screen that had loaded, or that
+     * holds edits, is restored from the saved state instead of loading again.
+     */
+    private boolean DNDLoaded = false;
+    private static final String STATE_DND_ENABLE = "dnd_enable";
+    private static final String STATE_DND_START = "dnd_start";
+    private static final String STATE_DND_END = "dnd_end";
+    private static final String STATE_LOADED_ENABLE = "dnd_loaded_enable";
+    private static final String STATE_LOADED_START = "dnd_loaded_start";
+    private static final String STATE_LOADED_END = "dnd_loaded_end";
+    private static final String STATE_DND_LOADED = "dnd_loaded";
+    private static final String STATE_DND_CHANGED = "dnd_changed";
     /**
      * These are message codes. The server callbacks post them to handler, and each case dismisses
      * the loading dialog shown before its request.
@@ -91,6 +114,10 @@
                                 // is not pressed, so DNDEnable keeps the value it just got from
                                 // the load.
                                 btnMessageSetDNDEnable.setChecked(DNDEnable);
+                                // What was just shown is now the unchanged state that back
+                                // compares against.
+                                DNDLoaded = true;
+                                rememberLoadedDND();
                             break;
                         case GET_DND_FAILD:
                             dis_miss_loaddialog();
@@ -117,9 +144,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_set);
         // The views must be looked up before initData starts the request, because the request's
-        // result handler writes straight into them.
+        // result handler writes straight into them. Restoring a recreated screen writes into them
+        // too, so it also has to come after initview.
         initview();
-        initData();
+        if(restoreDNDState(savedInstanceState)){
+            // The saved values are shown again, so no request is made. The picker still has to
+            // be built, because initData is skipped.
+            initTimePicker1();
+        }else{
+            initData();
+        }
     }
     private void initview(){
         actionbar_back =findViewById(com.my.module.home.R.id.actionbar_back);
@@ -139,6 +173,9 @@
         DNDStartTimeText.setOnClickListener(this);
         DNDEndTimeText.setOnClickListener(this);
         setListener();
+        // Until a load succeeds, the layout's own text and the unpressed switch count as the
+        // unchanged state.
+        rememberLoadedDND();
 
     }
     private void setListener(){
@@ -243,6 +280,94 @@
         DNDEndTime = DNDEndTimeText.getText().toString()+":00";
         setMessageDND();
         LogUtils.i(TAG,"save DND data:"+DNDStartTime+ "   end time:" + DNDEndTime);
+    }
+    /**
+     * Takes the current switch flag and the shown times as the unchanged state.
+     */
+    private void rememberLoadedDND(){
+        loadedDNDEnable = DNDEnable;
+        loadedDNDStartText = DNDStartTimeText.getText().toString();
+        loadedDNDEndText = DNDEndTimeText.getText().toString();
+    }
+    /**
+     * The views are compared rather than DNDStartTime and DNDEndTime, because only save() copies
+     * the shown times into those fields.
+     */
+    private boolean hasUnsavedDNDChanges(){
+        return DNDEnable != loadedDNDEnable
+                || !DNDStartTimeText.getText().toString().equals(loadedDNDStartText)
+                || !DNDEndTimeText.getText().toString().equals(loadedDNDEndText);
+    }
+    /**
+     * Asks whether to save the edited window before leaving, leave without saving, or stay.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("免打扰设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen, a failed one keeps it open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedDNDChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DND_ENABLE, DNDEnable);
+        outState.putString(STATE_DND_START, DNDStartTimeText.getText().toString());
+        outState.putString(STATE_DND_END, DNDEndTimeText.getText().toString());
+        outState.putBoolean(STATE_LOADED_ENABLE, loadedDNDEnable);
+        outState.putString(STATE_LOADED_START, loadedDNDStartText);
+        outState.putString(STATE_LOADED_END, loadedDNDEndText);
+        outState.putBoolean(STATE_DND_LOADED, DNDLoaded);
+        outState.putBoolean(STATE_DND_CHANGED, hasUnsavedDNDChanges());
+    }
+    /**
+     * Puts back what a recreated screen showed. Returns false when there is nothing worth keeping,
+     * that is no saved state, or a screen that had neither loaded nor been edited, so the caller
+     * loads from the server as on a first start.
+     */
+    private boolean restoreDNDState(Bundle state){
+        if(state == null || !state.containsKey(STATE_DND_ENABLE)){
+            return false;
+        }
+        boolean loaded = state.getBoolean(STATE_DND_LOADED);
+        boolean changed = state.getBoolean(STATE_DND_CHANGED);
+        if(!loaded && !changed){
+            return false;
+        }
+        // setChecked below is not a press, so the listener leaves DNDEnable alone and it has to
+        // be set here.
+        DNDEnable = state.getBoolean(STATE_DND_ENABLE);
+        DNDStartTimeText.setText(state.getString(STATE_DND_START, ""));
+        DNDEndTimeText.setText(state.getString(STATE_DND_END, ""));
+        btnMessageSetDNDEnable.setChecked(DNDEnable);
+        loadedDNDEnable = state.getBoolean(STATE_LOADED_ENABLE);
+        loadedDNDStartText = state.getString(STATE_LOADED_START, "");
+        loadedDNDEndText = state.getString(STATE_LOADED_END, "");
+        DNDLoaded = loaded;
+        return true;
     }
     /**
      * 时间选中
@@ -308,10 +433,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without saving, and the right action-bar text saves the window.
+        // Back closes the screen straight away when nothing was changed, and otherwise asks
+        // whether to save first. The right action-bar text saves the window.
         switch (v.getId()){
             case com.my.module.home.R.id.actionbar_back:
-                finish();
+                if(hasUnsavedDNDChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case com.my.module.home.R.id.actionbar_right:
                 save();
